Every host of the popular filter chips flips the tapped model's selected flag by hand through the list that `getAllPopulars` returns. It then calls `doRefresh` again, which redraws every chip for a single tap. Hosts also have no ready way to read which filters are currently selected, or to clear them all.

I'd like an opt-in mode where the adapter flips the tapped chip itself and restyles only that chip. I'd also like calls to get the selected filters and to reset them. Existing hosts must behave exactly as they do now.

Today the adapter treats selection as something it only displays. `setDataToView` reads `getIsSelected` on each model and picks white text on the green background or dark green text on the light green background. A tap on `tvFilter` reaches `onClick`, which does nothing but forward `getAdapterPosition()` to `onGameFilterPopularClick`. The toggling happens in the hosts. Several of them reach into `getAllPopulars().get(position)`, call `setIsSelected(!getIsSelected())`, and then re-run `doRefresh`. Because `doRefresh` ends in `notifyDataSetChanged`, one tap rebinds every row. Each host also repeats the same flip logic.

The awkwardness comes from how ownership is split. The adapter holds the very list object the hosts mutate and knows which row was tapped, yet it leaves the flag flip and the restyle to whoever listens. Since the adapter already knows the position, it can flip the model and call `notifyItemChanged` for just that row.

I can't simply start flipping the flag in `onClick` for everyone. Hosts that already flip it would flip it back, and their chips would never appear to change. So the behaviour has to be opt-in. I'll add a constructor that takes a `toggleOnClick` boolean and keep the existing two-argument constructor delegating to it with false. Every current `new GameFilterPopularAdapter(context, this)` call then compiles and behaves exactly as it does now. The flag lives in a final field next to `context`.

I considered a setter instead of a constructor argument, but the mode describes how a host intends to own selection for the adapter's whole life. A final field set once fits that better and matches how `context` and `onCustomClickListener` are held. Another option is a separate selection callback. That would make hosts implement a second method. The existing `onGameFilterPopularClick(int position)` is enough: in toggle mode the host is told after the flip and can read the new state from the same model.

In toggle mode, `onClick` takes the position once into a local. It drops the tap if the position is `RecyclerView.NO_POSITION`, if `populars` is null, if the position is not below `populars.size()`, or if the model there is null. In any of those cases there is nothing to flip, and a host told about such a row would only index into the list with a bad position. Otherwise it flips the flag, calls `notifyItemChanged(position)`, and then calls the host with the same position. Without the flag, `onClick` still forwards whatever `getAdapterPosition()` reports, -1 included, exactly as the old comment describes. I'm rewriting that comment so it covers both modes.

The second piece is reading the selection. Hosts that assign filters gather filter ids from the tapped models. A method that returns the selected models saves each of them a loop. `getSelectedPopulars` builds a new `ArrayList`, walks `populars` in order, and adds each non-null model whose `getIsSelected` is true. If `populars` is null, which `doRefresh(null)` allows and `getItemCount` already treats as empty, it returns an empty list rather than failing. The returned list is a fresh container, so adding to or removing from it does not touch the rows. The models inside are shared, though, and the doc comment says so.

The third piece is `clearSelection`. It walks the list by index and, for each non-null model whose flag is set, sets it to false and calls `notifyItemChanged` for that index. Rows that were already unselected are not rebound, which keeps the restyle as narrow as the tap path. A null list makes it return at once. It works in either mode, because it only touches the flags and row notifications the adapter already owns.

A worked example: the list holds three models at positions 0, 1 and 2, all unselected, in a host built with the old constructor. A tap on position 1 calls `onGameFilterPopularClick(1)`. The model is untouched until the host flips it and calls `doRefresh`, which rebinds all three rows. Under the new lines with `toggleOnClick` false, that is still exactly what happens. With `toggleOnClick` true, the same tap sets position 1's flag to true and notifies only row 1. The host then gets position 1 and finds `getIsSelected()` already true. `getSelectedPopulars()` now returns a one-element list holding that model.

A second example: positions 0 and 2 are selected and 1 is not. `clearSelection()` sets both flags to false and issues `notifyItemChanged(0)` and `notifyItemChanged(2)`, with nothing for 1. Afterwards `getSelectedPopulars()` returns an empty list. Under the present code there is no such call, so a host would write the same loop itself and finish with `doRefresh`.

Nothing else in the adapter needs to change. `doRefresh` still stores the caller's list and redraws everything. `getAllPopulars` still hands back that same object, so its comment about edits showing only after a refresh stays true for hosts that edit the models themselves. `setDataToView` already sets both colour and background in each branch, so a single-row rebind after a flip restyles the chip correctly. The header comment gets a short addition describing the toggle mode and the two selection helpers. `RecyclerView.NO_POSITION` comes from the class the file already imports, so no new import is needed.

A test should pin down several things. In default mode a tap never changes a model's flag and still forwards the raw adapter position. In toggle mode a tap flips exactly one flag, notifies exactly that row, and calls the host once with the same position. A tap in toggle mode while the holder reports `NO_POSITION` changes nothing and does not call the host. `getSelectedPopulars` preserves list order and skips null entries. `clearSelection` notifies only the rows whose flag was set, and does nothing on a null list.

@@ -3,7 +3,9 @@
  * model, and passes chip taps to the host by position. The host supplies the list through
  * doRefresh, which redraws every row. The adapter keeps that same list object, and getAllPopulars
  * hands it back, so a host can change a model's selected flag and call doRefresh again to restyle
- * the chips.
+ * the chips. A host built with toggleOnClick set lets the adapter flip the tapped model's selected
+ * flag and restyle only that chip before the host hears of the tap; getSelectedPopulars and
+ * clearSelection read and reset the flags across the list in either mode.
  */
 package com.welvirio.add_games_icebreakers.games.adapter;
 
@@ -27,11 +29,21 @@
 
     private final OnCustomClickListener onCustomClickListener;
     private final Context context;
+    private final boolean toggleOnClick;
     private ArrayList<GameFilterModel.Popular> populars = new ArrayList<>();
 
     public GameFilterPopularAdapter(Context context, OnCustomClickListener onCustomClickListener) {
+        this(context, onCustomClickListener, false);
+    }
+
+    /**
+     * With toggleOnClick true, a tap flips the tapped model's selected flag and restyles only that
+     * row before the host is told, so the host must not flip the flag again itself.
+     */
+    public GameFilterPopularAdapter(Context context, OnCustomClickListener onCustomClickListener, boolean toggleOnClick) {
         this.context = context;
         this.onCustomClickListener = onCustomClickListener;
+        this.toggleOnClick = toggleOnClick;
     }
 
     /**
@@ -74,6 +86,40 @@
         return populars;
     }
 
+    /**
+     * Returns a new list of the models whose selected flag is set, in list order. Changing the
+     * returned list does not change the rows, though the models in it are shared with the adapter.
+     */
+    public ArrayList<GameFilterModel.Popular> getSelectedPopulars() {
+        ArrayList<GameFilterModel.Popular> selected = new ArrayList<>();
+        if (populars == null) {
+            return selected;
+        }
+        for (GameFilterModel.Popular popular : populars) {
+            if (popular != null && popular.getIsSelected()) {
+                selected.add(popular);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the selected flag on every model in the list and restyles only the rows that were
+     * selected.
+     */
+    public void clearSelection() {
+        if (populars == null) {
+            return;
+        }
+        for (int i = 0; i < populars.size(); i++) {
+            GameFilterModel.Popular popular = populars.get(i);
+            if (popular != null && popular.getIsSelected()) {
+                popular.setIsSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ItemAssignFilterBinding binding;
@@ -101,10 +147,24 @@
 
         @Override
         public void onClick(View v) {
-            // Only the text view is wired to this listener. The host gets the holder's current
-            // adapter position, which RecyclerView reports as NO_POSITION (-1) while the holder
-            // has no position.
-            onCustomClickListener.onGameFilterPopularClick(getAdapterPosition());
+            // Only the text view is wired to this listener. Without toggleOnClick the host gets the
+            // holder's current adapter position, which RecyclerView reports as NO_POSITION (-1)
+            // while the holder has no position. With toggleOnClick a tap with no valid row or no
+            // model is dropped, since there is nothing to flip; otherwise the flag flips and only
+            // that row is restyled before the host is told.
+            int position = getAdapterPosition();
+            if (toggleOnClick) {
+                if (position == RecyclerView.NO_POSITION || populars == null || position >= populars.size()) {
+                    return;
+                }
+                GameFilterModel.Popular popular = populars.get(position);
+                if (popular == null) {
+                    return;
+                }
+                popular.setIsSelected(!popular.getIsSelected());
+                notifyItemChanged(position);
+            }
+            onCustomClickListener.onGameFilterPopularClick(position);
         }
     }
 
